Search history can only grow. Every search is remembered, up to the limit of 30, and nothing lets the app forget a single entry or wipe the list. That leaves the suggestion list with no way to offer "remove this search" or "clear history". A user who searched for something by mistake, or who just wants privacy, has to live with it until newer searches push it out. We need a way to remove one remembered search, identified by its keyword and place as they appear in the suggestions, and a way to clear the whole history. Saving and reading history must behave exactly as they do today.

Today the service has one way to write, `saveToEntity`, which goes to `addSearchPreferencesToHistory`. That method fetches the entity, normalises an empty location to the current-location or nationwide label, drops any existing entry that is the same search, appends the new one and trims the list to `MAX_SEARCHES`. The read side, `getSearchHistoryAsSearchItems`, turns every stored model into a `SuggestedSearchItem` built from the raw `getKeyword()` and `getLocation()`. Nothing takes an entry back out except the dedup and the trim, so a user-facing delete or clear is missing.

"Same search" is decided inside the for-each loop. The keyword is compared case-insensitively. The location is also compared case-insensitively, with one twist: an older entry saved with a null location and `getUseMyLocation()` set counts as the lowercased current-location string. Removing a single search needs the same rule, so I want it in one place and not copied. I will pull it into a private `isSameSearch` helper that takes already-lowercased keyword and location, plus a small `toLowerOrNull` for the repeated null-safe lowercasing. The loop in `addSearchPreferencesToHistory` will compute `newKeyword` and `newLocation` once before iterating and call the helper. The old code recomputed those per iteration from the same `searchPreferences`, so the result is identical. The bounds-copying and the remove-after-loop logic stay as they are.

For removal, the caller naturally has what the suggestion shows, a keyword and a location. I considered taking a list position instead, since the items come out in history order. A position goes stale as soon as another search is saved, though, and it ties callers to that ordering. Keyword and location say what the user actually tapped. The new `removeFromHistory(Context, String, String)` returns whether anything was removed and saves only in that case, so a miss does not rewrite the stored entity.

One case needs care. An item built from a legacy entry with a null location carries a null location, because `getSearchHistoryAsSearchItems` passes `getLocation()` through untouched. Under `isSameSearch` alone, such an entry with `getUseMyLocation()` true maps to the current-location label and would never equal the null the caller passes back. So removal also accepts a raw match: the keyword lowercased, and `getLocation()` lowercased, compared with what was passed. Either form of match removes the entry. I use an `Iterator` and `iterator.remove()` here. The for-each in the add path avoids removing mid-loop because of `ConcurrentModificationException`, and an iterator is the clean way to remove more than one match if duplicates ever slipped in. That needs an import of `java.util.Iterator`.

`clearSearchHistory` sets an empty `ArrayList<SearchPreferencesModel>` on the entity and saves it. It goes through `getSearchHistoryEntity` like the other paths, so it also works when nothing was stored yet.

Two examples. Suppose history holds ("Nurse", "Boston"). Today there is no way to drop it. With the change, `removeFromHistory(context, "nurse", "BOSTON")` lowercases to "nurse" and "boston", `isSameSearch` matches, the entry goes, the entity is saved and the call returns true. Now take a legacy entry ("Driver", null) with `getUseMyLocation()` true, which the suggestions list as ("Driver", null). `removeFromHistory(context, "Driver", null)` fails `isSameSearch`, because the lowercased current-location string is not null. The raw check compares null with null, so the entry is removed. Passing "Plumber" for a search that was never saved returns false and saves nothing.

The existing callers are unaffected. `SearchPreferencesService` still calls `saveToEntity` with the same outcome. `SearchModalFragment` still gets the same items in the same order from `getSearchHistoryAsSearchItems`. The stored format does not change. Wiring a delete control in the fragment is a separate step.

Tests should pin down several things. Saving the same search with different case still dedups and keeps the matched entry's screen bounds. Removal matches case-insensitively on both fields. A legacy null-location entry can be removed using the location its suggestion item shows. A removal that matches nothing returns false. After clearing, `getSearchHistoryAsSearchItems` returns an empty list, and a following save starts a fresh history of one.

@@ -9,6 +9,7 @@
 import com.velvevel.jobseeker.models.searchpreferences.SearchPreferencesModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Keeps at most MAX_SEARCHES (30) searches, oldest at index 0 and newest at the end.
@@ -19,6 +20,21 @@
     private static SearchHistoryEntity getSearchHistoryEntity(Context context) {
         SearchHistoryEntity entity = SearchHistoryEntity.fetch(context);
         return entity != null ? entity : new SearchHistoryEntity();
+    }
+
+    private static String toLowerOrNull(String value) {
+        return value == null ? null : value.toLowerCase();
+    }
+
+    /**
+     * Whether the stored model is the same search as the given lowercased keyword and location.
+     */
+    private static boolean isSameSearch(Context context, SearchPreferencesModel model, String newKeyword, String newLocation) {
+        String oldKeyword = toLowerOrNull(model.getKeyword());
+        // Older entries saved without a location but with useMyLocation set are matched as the
+        // current-location label. Keyword and location both compare case-insensitively.
+        String oldLocation = model.getLocation() == null ? (model.getUseMyLocation() ? context.getString(R.string.current_location).toLowerCase() : null) : model.getLocation().toLowerCase();
+        return TextUtils.equals(oldKeyword, newKeyword) && TextUtils.equals(oldLocation, newLocation);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -41,18 +57,12 @@
         }
 
         // Remove the model if over 30 models or matches an existing model.
+        String newKeyword = toLowerOrNull(searchPreferences.getKeyword());
+        String newLocation = toLowerOrNull(searchPreferences.getLocation());
         boolean found = false;
         int index = 0;
         for (SearchPreferencesModel model : searchHistory) {
-            // Compare search term equality
-            String newKeyword = searchPreferences.getKeyword() == null ? null : searchPreferences.getKeyword().toLowerCase();
-            String oldKeyword = model.getKeyword() == null ? null : model.getKeyword().toLowerCase();
-            // Compare search location equality
-            String newLocation = searchPreferences.getLocation() == null ? null : searchPreferences.getLocation().toLowerCase();
-            // Older entries saved without a location but with useMyLocation set are matched as the
-            // current-location label. Keyword and location both compare case-insensitively.
-            String oldLocation = model.getLocation() == null ? (model.getUseMyLocation() ? context.getString(R.string.current_location).toLowerCase() : null) : model.getLocation().toLowerCase();
-            if (TextUtils.equals(oldKeyword, newKeyword) && TextUtils.equals(oldLocation, newLocation)) {
+            if (isSameSearch(context, model, newKeyword, newLocation)) {
                 found = true;
                 // A matched entry's non-empty screen bounds overwrite the new model's bounds.
                 if (model.getPolygonScreenBounds() != null && !model.getPolygonScreenBounds().isEmpty()) {
@@ -85,6 +95,40 @@
     }
 
     /**
+     * Removes the searches with this keyword and location, as shown in the search items.
+     * Returns whether anything was removed; history is only saved when it changed.
+     */
+    public static boolean removeFromHistory(Context context, String keyword, String location) {
+        SearchHistoryEntity searchHistoryEntity = getSearchHistoryEntity(context);
+        ArrayList<SearchPreferencesModel> searchHistory = searchHistoryEntity.getSearchHistory();
+        String lowerKeyword = toLowerOrNull(keyword);
+        String lowerLocation = toLowerOrNull(location);
+        boolean removed = false;
+        Iterator<SearchPreferencesModel> iterator = searchHistory.iterator();
+        while (iterator.hasNext()) {
+            SearchPreferencesModel model = iterator.next();
+            // Search items from older entries carry the raw, possibly null, location.
+            if (isSameSearch(context, model, lowerKeyword, lowerLocation)
+                    || (TextUtils.equals(toLowerOrNull(model.getKeyword()), lowerKeyword)
+                    && TextUtils.equals(toLowerOrNull(model.getLocation()), lowerLocation))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            searchHistoryEntity.setSearchHistory(searchHistory);
+            searchHistoryEntity.save(context);
+        }
+        return removed;
+    }
+
+    public static void clearSearchHistory(Context context) {
+        SearchHistoryEntity searchHistoryEntity = getSearchHistoryEntity(context);
+        searchHistoryEntity.setSearchHistory(new ArrayList<SearchPreferencesModel>());
+        searchHistoryEntity.save(context);
+    }
+
+    /**
      * The kept searches as keyword and place, oldest first like the history itself.
      */
     public static ArrayList<SuggestedSearchItem> getSearchHistoryAsSearchItems(Context context) {
